In its default mode, ViewLayoutTask posts the owner's pendingRunnable for every qualifying hover or swipe event, however quickly the calls follow one another. During a burst of layouts, that queues the same work again and again. Let whoever creates the task optionally ask for a minimum spacing between these posts, without losing the final one. Tasks created as they are today must behave exactly as before.

In the default branch, once shouldPost is true and no button is pressed, the task writes SystemClock.uptimeMillis() into lastEventUptime and posts pendingRunnable. Nothing relates one call to the previous one, so ten qualifying calls within a few frames give ten posts of the same runnable. The constructor takes only the owner and the mode, so a creator has no means of asking for a calmer rhythm. The need is an opt-in setting on the task itself, because the decision to post is made here.

The obvious shortcut is to compare the current uptime with lastEventUptime and drop the post when too little time has passed. I reject it for two reasons. It loses the trailing post: if the burst ends inside the window, nothing runs for the last layout. Also, lastEventUptime is refreshed on every qualifying call, so measuring from it would let a steady stream push the next post away indefinitely. Instead the task keeps its own due time for the latest post. A call that comes too early schedules pendingRunnable for the remaining time, and further calls before that moment rely on the post already waiting. This suits a runnable that reads the owner's state when it runs, which pendingRunnable probably does but should be checked.

Take a spacing of 50 ms and qualifying calls at uptimes 1000, 1016, 1032 and 1064. Today each of them posts immediately, four posts in all. With the spacing, the call at 1000 posts with delay 0, the one at 1016 posts with delay 34 and is due at 1050, the one at 1032 posts nothing, and the one at 1064 posts with delay 36, due at 1100. That makes three posts, due 50 ms apart, and the last call is still followed by a run. With a spacing of zero, all four calls go through the plain post as they do now.

lastEventUptime keeps its present meaning: it is written on every qualifying call before any post, even when a waiting post makes a new one unnecessary, so other readers of the field see the values they see today. The two-argument constructor stays and passes zero, and a zero or negative spacing means no limit. If something removes the waiting runnable from the queue, the task does not get stuck, because the due time passes and the next qualifying call schedules again. The other modes do not post this runnable, so the setting has no effect there. The comment above the post needs to describe the spacing too.

A test should drive the clock through that sequence and pin the delays, the skipped post at 1032 and the lastEventUptime value after each call. It should also confirm that a task built with two arguments posts once per qualifying call, and that pendingAction still runs when no post is made, since the spacing must only affect the runnable.

@@ -20,10 +20,20 @@
 public final class ViewLayoutTask implements Function0 {
     public final byte mode;
     public final ItemSource owner;
+    // Smallest gap between two posts of pendingRunnable in the default mode. Zero or less means
+    // no limit, and the other modes ignore it.
+    public final long minPostIntervalMillis;
+    // Uptime at which the latest spaced post is due; a value in the future means it still waits.
+    private long postDueUptime;
 
     public ViewLayoutTask(ItemSource itemSource, byte mode) {
+        this(itemSource, mode, 0L);
+    }
+
+    public ViewLayoutTask(ItemSource itemSource, byte mode, long minPostIntervalMillis) {
         this.mode = mode;
         this.owner = itemSource;
+        this.minPostIntervalMillis = minPostIntervalMillis;
     }
 
     @Override
@@ -110,10 +120,19 @@
                         i = 1;
                     }
                     // A post happens only for a qualifying event with no buttons pressed, and its
-                    // uptime is recorded before pendingRunnable is posted.
+                    // uptime is recorded before pendingRunnable is posted. The uptime is recorded
+                    // even when a spaced post is already waiting and no new one is made.
                     if (shouldPost && i != 0) {
-                        itemSource.lastEventUptime = SystemClock.uptimeMillis();
-                        itemSource.post(itemSource.pendingRunnable);
+                        long now = SystemClock.uptimeMillis();
+                        itemSource.lastEventUptime = now;
+                        if (this.minPostIntervalMillis <= 0) {
+                            itemSource.post(itemSource.pendingRunnable);
+                        } else if (this.postDueUptime <= now) {
+                            // Too early a call is delayed rather than dropped, so the last event
+                            // of a burst is still followed by a run.
+                            this.postDueUptime = Math.max(now, this.postDueUptime + this.minPostIntervalMillis);
+                            itemSource.postDelayed(itemSource.pendingRunnable, this.postDueUptime - now);
+                        }
                     }
                 }
                 // pendingAction runs on every default-mode call, whether or not there was a motion
